The filter list's selection code is hard to follow and easy to get wrong. Selecting everything, toggling a zone, building the summary and counting children each repeat the same check for a zone that has no ward list. Toggling a zone and toggling a ward each carry their own flag-juggling loop to decide whether "show all zones" is checked. Please simplify this so that each rule is stated once and the ward toggle reads plainly. Check states, summary text, child counts and redraws must stay exactly as they are now, including for zones without wards.

The selection state here is three layers deep: wards, real zones from index 1 on, and the synthetic row 0 together with allFiltered. The rules linking them are short, but the code that applies them is not. Two questions come up again and again, namely which wards belong to a group and whether every real zone is on, and each method answers them from scratch. That repetition is what I want to remove, without touching any outcome.

The first question is answered through wardsByZone with the position turned into a string. A missing entry means the zone has no wards, so getSelectionSummary, selectAll, toggleZone, toggleWard and getChildrenCount all test for null before they go further. Each then looks the same key up again for the size and, in all but getChildrenCount, again for the elements. For a zone with three wards and nothing selected, the summary's inner loop does one lookup for the null test, four for the loop condition and three for the wards, all returning the same list.

The cost of those lookups is trivial; the trouble is the reading. The null rule is not a special case in any of these methods. It only says that a missing list behaves like an empty one, and an empty list already does the right thing in a loop and in a size call. So I want one private lookup, getWards, that returns the stored list or Collections.emptyList(), and plain for-each loops over it everywhere else. The only import this needs is java.util.Collections.

The second question is answered by a loop that sets isChecked to true on every zone that is on and to false with a break at the first one that is off. It appears in toggleZone and again, nested inside a condition, in toggleWard. A method called areAllZonesFiltered that returns false at the first unselected zone and true at the end says the same thing directly.

There is one trap in sharing it. In toggleZone the flag starts as false, so with no real zones the loop never runs and row 0 stays unchecked. In toggleWard the equivalent loop is entered with isChecked already true, so with no real zones the flag stays true. The second case needs wards stored under the key "0" and an otherwise empty zone list, which probably never happens, but I prefer not to alter it by accident. The shared method therefore answers true for an empty range, and toggleZone states its own exception with zones.size() > 1.

toggleWard gains the most. Today it reuses isChecked for two different meanings: first whether every ward in the zone is on, then whether every real zone is on. It also finishes both branches with the same three steps, setting allFiltered, setting row 0 and redrawing. Once the ward answer has a name of its own, allWardsFiltered, the method falls into order: flip the ward, see whether the zone is complete, settle the zone flag, settle row 0, redraw.

The zone flag has three cases, and they must stay distinct. If every ward is now on, the zone goes on. If the ward was just turned off, the zone goes off. If the ward was turned on but others are still off, the zone flag is left alone. The third case is the one a careless cleanup would lose by writing the ward answer straight into the zone, so the second branch keeps its explicit test that the item is off. A ward that has just been turned off is itself in the list, so the completeness check cannot come out true for it.

Take a zone A with three wards, the first two on, and a zone B that is already on. Turning on the third ward today makes the ward loop end with isChecked true, sets A on, runs the zone loop over A and B, and leaves allFiltered and row 0 true. With the new code allWardsFiltered is true, A goes on, areAllZonesFiltered returns true and row 0 ends up checked as well. If B is off, both versions put A on and leave row 0 and allFiltered false.

Now take the same zone with only the first ward on, and turn on the second. At present the ward loop breaks at the third ward with isChecked false, the zone block is skipped, and row 0 is cleared. In the new form allWardsFiltered is false and the item is on, so neither branch touches A, and the conjunction makes isChecked false. Because allWardsFiltered comes first in that conjunction, row 0 is cleared even if the zone flags all happen to be true, which is what happens today.

For a zone with no entry in the map, say position 2 with no key "2", toggleZone currently flips the zone and skips the ward block, and getChildrenCount gives 0. With the empty list the loop body runs zero times and size() gives 0, so the results match. The summary likewise adds the name only if the zone itself is on.

I am leaving getChild with its direct lookup on purpose. If it went through the new method, a call for a group without an entry would fail with an index error instead of the null pointer error it raises now, and there is no reason to change that here. Its comment does need attention, though: it says the method is reached partly after a null check, and the callers that did such a check now loop over the list themselves. Only the reason about child rows still holds.

I considered normalising the map in the constructor, putting an empty list under every missing key, which would also remove the null tests. But the map is handed in by the caller, and writing extra entries into it would be a side effect somebody else could notice. I also thought about one generic method that recomputes all flags from the wards upwards, but a zone without wards carries its own flag, and the partly selected case leaves the zone flag alone, so a recompute would need exceptions for both.

Nothing changes for callers. SelectZoneActivity calls toggleWard, walks groups and children through getGroupCount, getChildrenCount and getChild, and passes getSelectionSummary on as an intent extra; all of those keep their signatures and values. Each toggle and selectAll still redraws once.

A test should pin the cases where the layers interact: completing the last ward of the last open zone checks row 0, completing a zone while another is off does not, turning any ward off clears both the zone and row 0, and a partial selection leaves the zone flag as it was. It should also cover a zone with no ward list under toggleZone, selectAll, getChildrenCount and the summary, and toggleZone with no real zones, where row 0 has to stay unchecked.

@@ -26,6 +26,7 @@
 import com.fendevel.smartcity311.model.Zone;
 import com.fendevel.smartcity311.view.TypefaceTextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,9 +63,20 @@
 
     @Override
     public Ward getChild(int groupPosition, int childPosition) {
-        // Reached only for groups whose map entry exists, either after a null check or because
-        // child rows show only when getChildrenCount is above 0.
+        // Reached only for groups whose map entry exists, because child rows show only when
+        // getChildrenCount is above 0.
         return this.wardsByZone.get(groupPosition + "").get(childPosition);
+    }
+
+    /**
+     * The wards listed for a group, or an empty list for a group without a map entry.
+     */
+    private List<Ward> getWards(int groupPosition) {
+        List<Ward> wards = wardsByZone.get(groupPosition + "");
+        if (wards == null) {
+            return Collections.emptyList();
+        }
+        return wards;
     }
 
     @Override
@@ -93,9 +105,9 @@
                 if (zones.get(i).isFiltered()) {
                     summary += zones.get(i).getName();
                     summary += ";";
-                } else if (wardsByZone.get(i + "") != null) {
-                    for (int j = 0; j < wardsByZone.get(i + "").size(); j++) {
-                        if (wardsByZone.get(i + "").get(j).isFiltered()) {
+                } else {
+                    for (Ward ward : getWards(i)) {
+                        if (ward.isFiltered()) {
                             summary += zones.get(i).getName();
                             summary += ";";
                             break;
@@ -120,37 +132,36 @@
     public void selectAll(boolean select) {
         for (int i = 0; i < zones.size(); i++) {
             getGroup(i).setFiltered(select);
-            if (wardsByZone.get(i + "") != null) {
-                for (int j = 0; j < wardsByZone.get(i + "").size(); j++) {
-                    getChild(i, j).setFiltered(select);
-                }
+            for (Ward ward : getWards(i)) {
+                ward.setFiltered(select);
             }
         }
         allFiltered = select;
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether every real zone is selected; also true when there are no real zones.
+     */
+    private boolean areAllZonesFiltered() {
+        for (int i = 1; i < zones.size(); i++) {
+            if (!zones.get(i).isFiltered()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void toggleZone(int groupPosition) {
         Zone zone = getGroup(groupPosition);
-        boolean isChecked = false;
         // The zone's new state is pushed down to all of its wards.
         zone.setFiltered(!zone.isFiltered());
-
-        if (wardsByZone.get(groupPosition + "") != null) {
-            for (int i = 0; i < wardsByZone.get(groupPosition + "").size(); i++) {
-                getChild(groupPosition, i).setFiltered(zone.isFiltered());
-            }
+        for (Ward ward : getWards(groupPosition)) {
+            ward.setFiltered(zone.isFiltered());
         }
         // Row 0 counts as checked only if every real zone from index 1 on is checked; with no real
-        // zones the loop never runs and row 0 stays unchecked.
-        for (int i = 1; i < zones.size(); i++) {
-            if (!zones.get(i).isFiltered()) {
-                isChecked = false;
-                break;
-            } else {
-                isChecked = true;
-            }
-        }
+        // zones there is nothing to select and row 0 stays unchecked.
+        boolean isChecked = zones.size() > 1 && areAllZonesFiltered();
         getGroup(0).setFiltered(isChecked);
         allFiltered = isChecked;
         notifyDataSetChanged();
@@ -164,45 +175,23 @@
      */
     public void toggleWard(int groupPosition, int childPosition) {
         Ward item = getChild(groupPosition, childPosition);
-        boolean isChecked;
         item.setFiltered(!item.isFiltered());
 
-        if (item.isFiltered()) {
-            isChecked = false;
-            if (wardsByZone.get(groupPosition + "") != null) {
-                for (int i = 0; i < wardsByZone.get(groupPosition + "").size(); i++) {
-                    if (!wardsByZone.get(groupPosition + "").get(i).isFiltered()) {
-                        isChecked = false;
-                        break;
-                    } else {
-                        isChecked = true;
-                    }
-                }
-            }
-            if (isChecked) {
-                getGroup(groupPosition).setFiltered(true);
-                for (int i = 1; i < zones.size(); i++) {
-                    if (!zones.get(i).isFiltered()) {
-                        isChecked = false;
-                        break;
-                    } else {
-                        isChecked = true;
-                    }
-                }
-            }
-
-            allFiltered = isChecked;
-            getGroup(0).setFiltered(isChecked);
-            notifyDataSetChanged();
-
-        } else {
-            // Turning a ward off always unchecks its zone and row 0, since neither is fully
-            // selected any more.
+        boolean allWardsFiltered = true;
+        for (Ward ward : getWards(groupPosition)) {
+            allWardsFiltered &= ward.isFiltered();
+        }
+        if (allWardsFiltered) {
+            getGroup(groupPosition).setFiltered(true);
+        } else if (!item.isFiltered()) {
+            // Turning a ward off always unchecks its zone, which is not fully selected any more.
             getGroup(groupPosition).setFiltered(false);
-            allFiltered = false;
-            getGroup(0).setFiltered(false);
-            notifyDataSetChanged();
-        }
+        }
+
+        boolean isChecked = allWardsFiltered && areAllZonesFiltered();
+        allFiltered = isChecked;
+        getGroup(0).setFiltered(isChecked);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -259,11 +248,7 @@
     public int getChildrenCount(int groupPosition) {
         // A group without a map entry, including row 0 unless the map has the key "0", shows no
         // children.
-        if (this.wardsByZone.get(groupPosition + "") != null) {
-            return this.wardsByZone.get(groupPosition + "").size();
-        } else {
-            return 0;
-        }
+        return getWards(groupPosition).size();
     }
 
     @Override
